The free-route claim sheet does not adapt to the window it opens in. In landscape or split screen, content taller than the window is cut off at the bottom with no way to reach it. A short downward drag can leave the sheet resting partly open, and on wide windows it stretches from edge to edge. The whole offer should be reachable by scrolling, and the sheet should rest only fully open or dismissed. On windows wider than 480dp it should stay 480dp wide and centred, including after a rotation or resize while it is open. Otherwise users can miss the claim button.

The sheet's content is built in onCreateView by inflating fragment_claim_route_sheet and adding it to rootFrame, a plain FrameLayout created in code. That wrapper gives ButterKnife one root to bind against, but it does nothing about space. When the inflated view wants more height than the window offers, a FrameLayout has no means of moving it. Whatever falls past the bottom edge is simply not there for the user.

The second half of the problem is in the show listener. It looks up the design_bottom_sheet container, gets its BottomSheetBehavior and sets STATE_EXPANDED. That only decides how the sheet opens. The collapsed state still exists below the expanded one, and its height is left at whatever the library picks. A user who drags the sheet down a little can let go and have it settle there, showing only the top strip.

Width gets no treatment at all in that listener. The container keeps the layout parameters it comes with, so with Material versions that do not cap it themselves the sheet spans the window. On a landscape phone or a tablet, a short offer becomes a long thin band. This is less serious than unreachable content, but it has the same cause: the sheet is laid out for a narrow portrait window and nothing reacts to any other shape.

Numbers make the height case concrete. Take a window 1600 pixels wide and 720 high at density 2, with content that needs 900 pixels. Under the present lines the FrameLayout gets at most 720, and the lowest 180 pixels are lost. The automatic peek height in the library is, as I know it, the larger of 64dp and the parent height minus nine sixteenths of its width. Here that second figure is negative, so the collapsed sheet is probably only 128 pixels tall.

For the content I want a scrolling wrapper. NestedScrollView fits well because it extends FrameLayout, so the public rootFrame field keeps its declared type and the addView and bind calls stay as they are. It also measures its child without a height limit, which is what lets the content take its full 900 pixels while the wrapper stays at 720. The user can then scroll through the remaining 180.

I prefer it to android.widget.ScrollView because of the sheet behaviour. BottomSheetBehavior cooperates with children that take part in nested scrolling, and NestedScrollView does so by default. A downward drag scrolls the content back to its top first, and only then moves the sheet. With a plain ScrollView I would have to switch that on by hand, and forgetting it would make the two gestures fight.

For the resting position the obvious tool is setSkipCollapsed(true). I decide against it. With nested scrolling, the behaviour treats a skipped collapsed state as permission to hide on release, so a small accidental drag that starts on the content would dismiss the offer. Making the peek height equal to the sheet's own height is gentler. Collapsed and expanded become the same position, a small drag springs back, and a long or fast one still dismisses.

The sheet's height is not a constant, so the peek height has to follow it. The onShow callback may arrive before the final layout, and the height changes again when the window does. I therefore hang a layout-change listener on the container, which compares the peek height with bottom minus top and updates it when they differ. The comparison stops the listener from feeding itself once the values agree. The update is posted, because the callback runs while the coordinator is still placing the sheet, and asking for another layout at that moment is unreliable.

For a sheet 600 pixels tall in a window 1600 high, the expanded top is at 1000. With a peek height of 600 the collapsed top is also 1000, so there is no halfway stop left. For the tall content in the 720-pixel window, the container is 720 high, the peek height becomes 720, and both positions sit at the top of the window.

For the width I use screenWidthDp from the Configuration, which describes the app's current window, so split screen is handled without measuring anything. Above 480dp the container gets 480dp converted through the display density, and otherwise it gets MATCH_PARENT. The landscape window above is 800dp wide, so the sheet becomes 960 pixels with 320 on each side. At 360dp, and at exactly 480dp, it still fills the window, because the comparison is strictly greater.

Centring goes through CoordinatorLayout.LayoutParams. The cast adds no new assumption, since BottomSheetBehavior.from already insists that the view has those parameters. I set the gravity to horizontally centred and top. The top part matters: the behaviour lays the child out first and then offsets it downwards from the top, so a different vertical gravity would put the sheet in the wrong place.

The activity may be recreated on rotation or may handle the change itself. On recreation a new dialog is shown and the listener runs again, so nothing more is needed. If the activity keeps running, the width has to be worked out again, which is why the fragment also reacts in onConfigurationChanged. That can happen before the dialog has been shown, when bottomSheetView is still null, so the width is left alone then and onShow applies it from the current configuration.

The sheet's entry points stay as they are. The generated binding class calls onBtnClaimClick on its target, and that method keeps its name and behaviour. The binding still searches rootFrame, with the inflated view one level below it as before. One thing still has to be checked: if the inflated layout already has a scroll view of its own at its root, the two would nest. That works but is redundant, and the inner one could then go from the layout.

A test should open the sheet in a short window with content taller than it and confirm that the last view can be scrolled to. It should check that after layout settles the peek height equals the container's height, both at first show and after a resize. For the width, 480dp and 481dp are the cases worth pinning down: the first fills the window, the second is capped and centred. A final case should resize from wide to narrow without recreation and see the width return to MATCH_PARENT.

@@ -4,6 +4,9 @@
  * constructor and survive recreation: onSaveInstanceState writes them as JSON and a long, and
  * onCreateView reads them back. onAttach must run first so the context is set for building views,
  * binding and logging, and the host must be MainActivity.
+ *
+ * The sheet adapts to its window: tall content scrolls, the width is capped on wide windows, and
+ * the sheet rests either fully open or dismissed.
  */
 package com.galtezo.zeocircuit.fragment.freeroute;
 
@@ -11,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +51,22 @@
     private static final String STATE_REDEEMED_MODEL = "redeemed_model";
     private static final String STATE_ROUTE_ID = "route_id";
     /**
+     * Widest the sheet may get. In a wider window it keeps this width and is centred.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
+    /**
      * Set in onAttach and cast to MainActivity for logging and claiming.
      */
     public Context context;
 
+    /**
+     * Scrolling wrapper around the inflated layout, created in onCreateView.
+     */
     public FrameLayout rootFrame;
+    /**
+     * Material's own sheet container. It is looked up when the dialog is shown, so it is null
+     * before that.
+     */
     public FrameLayout bottomSheetView;
 
     /**
@@ -118,12 +136,69 @@
             public void onShow(DialogInterface dialog) {
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
                 bottomSheetView = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheetView);
+                // The listener goes first, because setting the width requests the layout pass that
+                // gives it the sheet's height.
+                matchPeekHeightToSheet(bottomSheetView, behavior);
+                applySheetWidth(context.getResources().getConfiguration());
                 // open the sheet fully expanded
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Covers a host activity that handles rotation or resizing itself, where the dialog stays and
+     * onShow does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the dialog is shown there is no sheet yet, and onShow will set the width.
+        if (bottomSheetView != null) {
+            applySheetWidth(newConfig);
+        }
+    }
+
+    /**
+     * Keeps the peek height equal to the height of the sheet, so that the collapsed and the
+     * expanded position are the same. A short drag then springs back instead of leaving the sheet
+     * half open, and a long one still dismisses it.
+     */
+    private void matchPeekHeightToSheet(final FrameLayout sheet, final BottomSheetBehavior<FrameLayout> behavior) {
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (behavior.getPeekHeight() == bottom - top) {
+                    return;
+                }
+                // The sheet is still being placed here, so wait until the layout pass is over.
+                sheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        behavior.setPeekHeight(sheet.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the window up to MAX_SHEET_WIDTH_DP and caps the sheet at that width beyond it. The
+     * gravity keeps TOP because the behavior offsets the sheet downwards from there.
+     */
+    private void applySheetWidth(Configuration configuration) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheetView.getLayoutParams();
+        if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            float density = context.getResources().getDisplayMetrics().density;
+            params.width = Math.round(MAX_SHEET_WIDTH_DP * density);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        bottomSheetView.setLayoutParams(params);
     }
 
     @Override
@@ -138,7 +213,9 @@
         // The view is wrapped and bound first, and then filled in, because populateClaimViews
         // writes to the bound fields.
         View view = inflater.inflate(R.layout.fragment_claim_route_sheet, container, false);
-        rootFrame = new FrameLayout(context);
+        // The wrapper scrolls when the window is too short for the content. NestedScrollView hands
+        // drags on to the sheet once its content is at the top.
+        rootFrame = new NestedScrollView(context);
         rootFrame.addView(view);
         ButterKnife.bind(this, rootFrame);
         populateClaimViews();
